The shared title bar is fixed once a screen is created. The title is read from getAnfanTitle a single time in onCreate, and the back control is always shown. Nothing lets a screen update the title later, for example when a step changes, or hide the back control while it should not be used. Subclasses cannot reach these views through the base class either. Screens that use the shared frame need a way to re-show their current title and to show or hide the back control whenever they choose. Screens that install their own content must not break.

In onCreate, when onCreateView returns a view, the base class inflates base_frame. It looks up tv_title and sets its text from getAnfanTitle(). It looks up tv_back and gives it a listener that calls onBackPressed(). Neither view is kept. The title TextView and the back view are local results of findViewByName(frame, ...) and are dropped once setContentView(frame) runs. Only container survives as a field, and getContainer() exposes it.

This causes two gaps. A screen whose title depends on state that changes after creation has no supported way to change the title. GamePayActivity and GameGiftBagActivity are the kind of screens that could need this. The only way is to call findViewByName("tv_title") itself, which ties the subclass to an id of the base frame layout. The same problem applies to the back control. While a request is running behind showLoading(), a screen may want to remove the on-screen way out. Today it would have to dig out tv_back by name as well.

My plan is to keep both views in fields next to container, assigned in the same branch of onCreate. Then I add two public methods. refreshTitle() reads getAnfanTitle() again and writes it into the title view. setBackVisible(boolean) switches the back view between View.VISIBLE and View.INVISIBLE. Re-reading getAnfanTitle is better than a setter that takes a string. The abstract method stays the single source of the title, so a subclass only changes what getAnfanTitle returns and asks for a refresh. The title set at creation and the title after a refresh can never drift apart.

I use INVISIBLE rather than GONE for the hidden state. I do not control how base_frame arranges tv_title relative to tv_back, and it is probably a relative layout. INVISIBLE keeps the back control's space, so the title does not jump when the control toggles. GONE could shift or re-anchor the title depending on the layout rules. Hiding the control only removes the on-screen button. The hardware back key still goes to onBackPressed, and I leave that alone. A screen that wants to block it can still override onBackPressed, so this method should not quietly take over that job.

The main edge case is the branch where onCreateView returns null and the subclass installs its own content. container already stays null there, and the new fields follow the same rule. Unlike setContainerBackgroundWhite, which would throw on a null container, both new methods check for null and do nothing. Screens with their own layout can therefore call them without special handling. The comment above the fields says they are null in that case, and the Javadoc on getAnfanTitle now says it is read again by refreshTitle, since it is no longer read only once.

Nothing else changes. onCreate still sets the initial text and the same click listener, in the same order, before setContentView and bindListener. A subclass calling refreshTitle() or setBackVisible() from bindListener will already find the fields set. Existing callers of getContainer, findViewByName and the others behave exactly as before. No names are removed or changed.

Here is one example. A screen returns "Pay" from getAnfanTitle at creation and later returns "Pay - confirm". Today the bar keeps showing "Pay" unless the subclass finds tv_title itself. With the change, a call to refreshTitle() makes the bar show "Pay - confirm". Here is a second. With a null onCreateView, setBackVisible(false) is a no-op instead of a NullPointerException, and refreshTitle() does nothing.

A test should pin down four things. refreshTitle() picks up a changed getAnfanTitle() value. setBackVisible(false) leaves tv_back at View.INVISIBLE, and setBackVisible(true) restores View.VISIBLE. The back listener still calls onBackPressed after toggling. Both methods are safe on a subclass whose onCreateView returns null.

@@ -42,11 +42,18 @@
      * content.
      */
     private FrameLayout container;
+    /**
+     * Title and back control of the shared frame. Like container, they are set only when
+     * onCreateView returns a view and stay null otherwise.
+     */
+    private TextView titleView;
+    private View backView;
     private LoadingDialog loadingDialog;
 
     /** The screen's content, or null when the subclass sets its own content view. */
     public abstract View onCreateView();
 
+    /** Read in onCreate for the title bar, and read again whenever {@link #refreshTitle()} runs. */
     public abstract String getAnfanTitle();
 
     @Override
@@ -59,8 +66,10 @@
         View content = onCreateView();
         if (content != null) {
             View frame = inflateViewByXML("base_frame");
-            ((TextView) findViewByName(frame, "tv_title")).setText(getAnfanTitle());
-            findViewByName(frame, "tv_back").setOnClickListener(new View.OnClickListener() {
+            titleView = (TextView) findViewByName(frame, "tv_title");
+            titleView.setText(getAnfanTitle());
+            backView = findViewByName(frame, "tv_back");
+            backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onBackPressed();
@@ -143,6 +152,27 @@
         container.setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Reads getAnfanTitle again and shows it in the title bar, for screens whose title changes
+     * after onCreate. Does nothing when the subclass installs its own content.
+     */
+    public void refreshTitle() {
+        if (titleView != null) {
+            titleView.setText(getAnfanTitle());
+        }
+    }
+
+    /**
+     * Shows or hides the back control of the title bar. Hiding keeps its space so the title does
+     * not move; the hardware back key still reaches onBackPressed. Does nothing when the subclass
+     * installs its own content.
+     */
+    public void setBackVisible(boolean visible) {
+        if (backView != null) {
+            backView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void bindViewListener(View... views) {
         for (View view : views) {
             view.setOnClickListener(this);
